The remaining order stock report gets slower than it needs to be when it covers many projects, because the same user account root is looked up again for every project block. That lookup should happen once per report run, with all figures unchanged.

fillDocument(ProjektElement) calls ProjektUtils.getKontoRootUser(getServer()) each time it writes a project block. The only argument is the server, so nothing about the project influences the answer. For a single project this hardly matters, but XmlVorlageRestbestaendeAuftragsbestandOk runs init and then hands project elements to this method, which makes it the hot path of the larger report. I can't tell the price of one lookup from here; it probably goes through the server's object store, and the repetition is wasted work either way.

init is the natural home for the lookup. It already prepares the state that the project blocks rely on, and it has to run before any block is written. I keep the result in a field next to anzahlTage and anzahlMonate and let the block method read that. Filling the field lazily on first use would also save calls, but a null result would need its own marker to avoid repeated lookups, and a reused instance could carry an old root into the next run. Assigning it unconditionally in init avoids both. I place it ahead of addKopfdaten so that the header stays the last step there.

With 200 project elements after one init, the present lines do 200 lookups and the new lines do one. With a single project it is one lookup in both cases. If the lookup returns null, the existing null check still skips the assignment to istKosten, just as now. One small difference is that a run with no projects now does one lookup where it did none, which I accept.

The class comment speaks of two shared fields, so it has to mention the third. An element method called without init would now find no account root, but that order is already required by the same comment. A test should run init once, write several projects and check that the lookup happens once and the actual costs match those from separate runs. A second init on the same instance should fetch the root afresh.

@@ -1,8 +1,8 @@
 /*
  * Writes the remaining order stock report for one project element into the XML document.
  * fillDocument() checks that the caller object is a ProjektElement and calls init, which reads the
- * day and month limits from the criteria into the two fields and writes the header.
- * fillDocument(ProjektElement) then appends one block of figures for the element's root. The two
+ * day and month limits from the criteria, looks up the user's account root and writes the header.
+ * fillDocument(ProjektElement) then appends one block of figures for the element's root. The three
  * fields are the state these methods share, so init has to run before any project block is
  * written. Subclasses may call init once and the element method many times, as the Ok report does.
  */
@@ -39,6 +39,11 @@
 	 * -1 when the criterion is missing.
 	 */
 	private int anzahlMonate;
+	/**
+	 * Account root for the user, used for the actual costs of every project block. It does not
+	 * depend on the project, so init looks it up once per report run; null when there is none.
+	 */
+	private KontoElement kontenplanRootUser;
 
 
 	public XmlVorlageRestbestaendeAuftragsbestandProjekt(Person loggedOnUser) throws ParserConfigurationException {
@@ -78,6 +83,10 @@
 			this.anzahlMonate = anzahlMonate;
 		}
 
+		// Looked up here and not per project block, because a report may write many blocks after
+		// one init; always assigned, so a root from an earlier run never carries over.
+		kontenplanRootUser = ProjektUtils.getKontoRootUser(getServer());
+
 		// The header comes last because it prints both limits; calling it before the lookups would
 		// print -1 from the reset.
 		addKopfdaten();
@@ -219,7 +228,6 @@
 		// feeds the open invoice sum below; the raw Map cast drops the generic types.
 		final KostenDaten kostenDatenRekursiv = new KostenDaten(getServer(), rootElement, (Map) rootElement.getKosten(CacheTyp.KDR));
 		final KostenDaten kostenDaten = new KostenDaten(getServer(), rootElement, (Map) rootElement.getKosten(CacheTyp.KD));
-		KontoElement kontenplanRootUser = ProjektUtils.getKontoRootUser(getServer());
 
 		if(kontenplanRootUser != null){
 			istKosten = kostenDatenRekursiv.getKosten(kontenplanRootUser);
